The sign-up drawer's checks only cover a user who picks a spec in the car picker. Nothing covers one who opens the picker and leaves without choosing. Cover that visit: the drawer must still show the spec it had already chosen, or the user loses a valid choice by just looking.

The existing scenario, aSpecIsPickedTheSignUpIsKeptAndTheChatJoined, is by its name about a spec that does get picked, and the helper above it ends in performItemClick, so it too serves only a visit where a row is tapped. Walking out of the picker is just as ordinary, and it reaches the chat differently: a cancelled result, normally with no data. A result handler that reads the data without looking at the code would fail there, or blank the drawer, and this scenario would not notice.

I want a scenario of its own rather than a detour inside the existing one. A failure then says which behaviour broke, and the sign-up path stays readable. It opens the same CHAT, waits for 2025款 1.5T 舒适版, and taps series_select_tv to get the picker's intent. It then builds the picker from that intent and finishes it once its list is up.

I could hand the chat a hard-coded cancel and a null intent without building the picker at all. That would only test my assumption about what the picker answers. Passing on the finished picker's own result code and intent ties the two screens together. I also assert that the code is RESULT_CANCELED, so the case cannot quietly turn into a picked one. The wait for 纯电轿车 matters because the user leaves a picker that has loaded, not one still starting.

For a concrete visit, the drawer shows 2025款 1.5T 舒适版 and the picker is finished untouched, which should give code 0 and no intent. Today no scenario here is about that answer; with the new one, the same text must still be found in the chat's window afterwards. I stop short of confirming the sign-up, since this case is about the choice surviving. The chat's result handling probably ignores a cancelled code already, but that still has to be checked by running the scenario. The only other need is the assertNotNull import.

@@ -1,6 +1,7 @@
 package com.calbedor.plugin.carfriend.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheSpecChosenAlready() throws Exception {
+        Activity chat = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT)));
+        View root = chat.getWindow().getDecorView();
+        Host.await(() -> Host.findText(root, "2025款 1.5T 舒适版") != null);
+
+        // The car picker is looked at and left with nothing picked; the chat gets its own answer.
+        chat.findViewById(R.id.series_select_tv).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(CarBrandWrapperActivity.class, open).setup().get();
+        Host.await(() -> Host.findText(picker.getWindow().getDecorView(), "纯电轿车") != null);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertNotNull(Host.findText(root, "2025款 1.5T 舒适版"));
+    }
+
+    @Test
     public void aSpecIsPickedTheSignUpIsKeptAndTheChatJoined() throws Exception {
         Activity chat = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT)));
         View root = chat.getWindow().getDecorView();
